Every call to the image option presets (defaultOptions, avatarOptions, plainOptions, roundOptions, centerCropOptions) builds a fresh options object. The derived presets first build their parent preset through the synchronized singleton accessor, and centerCropOptions also creates a new displayer. List adapters and header views ask for these presets while binding rows, so scrolling a list keeps allocating identical, immutable option objects and taking a lock for nothing. Fetching a preset should cost no allocation and no locking. The presets should keep exactly the same settings, and callers that clone from them should keep working unchanged.

Each option preset in this helper is a factory. `defaultOptions()` runs a full `DisplayImageOptions.Builder` chain every time: memory and disk caching flags, scale type, three placeholders, reset, EXIF handling and bitmap config. `avatarOptions()` and `plainOptions()` start with `.cloneFrom(getInstance().defaultOptions())`, so they build the default preset and then build their own on top of it. `centerCropOptions()` starts from `getInstance().plainOptions()`, which builds the default preset, then the plain preset, then the center-crop preset. It also creates a new anonymous `BitmapDisplayer` each time. `roundOptions()` is a standalone chain, but it is still rebuilt on every call.

In the program, these presets are used on the binding path. `RegionHeaderView` passes `defaultOptions` into `display`. `LoginProfileFragment` and `DiscoveryExpertHelpView` call `avatarOptions()` inline at the point of display. Other activities clone from `defaultOptions()` each time they set up an image. Adapters probably do the same inside `getView`, so the cost grows with the number of rows bound while scrolling, and scrolling is exactly when the image loader is being paused and resumed to keep frames smooth.

Take a list that binds 20 rows and calls `centerCropOptions()` for each one. Today each call runs three builders and produces three `DisplayImageOptions` instances: default, plain, and center-crop. It also allocates one displayer and enters the synchronized `getInstance()` twice. Twenty rows therefore cost 60 options objects, 60 builder objects, 20 displayers and 40 lock acquisitions, and all of them yield the same settings. A single `avatarOptions()` call costs two builds and one lock acquisition. None of this work depends on its input, because the methods take no arguments. The only variable part is `android.os.Build.VERSION.SDK_INT`, and that is fixed for the life of the process.

The cause is simple: these methods are written as factories although what they produce is a constant. In the universal image loader, `DisplayImageOptions` is immutable. Its fields are set by the builder and there are no setters. So the same instance can be shared between any number of callers and threads. Callers that want a variant already go through `new DisplayImageOptions.Builder().cloneFrom(...)`, which copies values and does not mutate the source.

I will keep the preset builders exactly as they are written and change only their role. Each becomes a `private static` method named after its preset: `buildDefaultOptions`, `buildAvatarOptions`, `buildPlainOptions`, `buildRoundOptions` and `buildCenterCropOptions`. The derived ones take their base preset as a parameter instead of reaching through `getInstance()`. The private constructor calls them once, in dependency order: default, then avatar and plain from default, then round, then center-crop from plain. It stores the results in five `private final` fields. The public methods keep their names and return types and simply return the stored field. Every caller compiles unchanged and receives options with identical settings.

Passing the base in as a parameter is not just tidier; it is necessary. The builders now run inside the constructor, and at that point `instance` is still null. If `buildAvatarOptions` still called `getInstance().defaultOptions()`, it would construct a second helper, which would construct a third, and so on until the stack overflows. With the base passed in, the constructor never touches the singleton accessor. The static modifier does not make that impossible to regress by accident.

The anonymous `BitmapDisplayer` inside the center-crop builder can stay where it is. The builder now runs once, so only one displayer is ever created, and since it is declared in a static method it captures no outer instance. It holds no state: it casts the wrapped view, sets `CENTER_CROP`, and sets the bitmap. A single shared instance is therefore safe for concurrent displays, just as the loader's own stock displayers are.

The constructor currently builds the configuration default as `.cloneFrom(defaultOptions()).build()`, which is two more builds for a copy with identical content. It can use `defaultDisplayOptions` directly. I will keep the local `display` variable so that both branches of the SDK check pass it to `defaultDisplayImageOptions` as before. The loader's configuration ends up with options equal in every setting to what it gets today.

I considered a lazy alternative: check each field for null inside its public method and build on first use. That brings back a check on every call. It also raises a visibility question when the first call races from two threads, because these methods are not synchronized. Building eagerly in the constructor avoids both problems. The fields are final, and the helper is published through the synchronized `getInstance()`, so every thread that obtains the instance sees fully built presets. The cost of building five small objects up front is negligible, and the constructor was already building the default preset anyway.

I also considered static final constants initialised at class load. The values do not depend on the context, so that would work. But it would move the construction out of the singleton's lifecycle for no gain. Instance fields keep all setup in one place next to the loader initialisation and read naturally in this file.

One behaviour does change: repeated calls now return the same object rather than equal but distinct ones. Nothing in the program should depend on identity here. The loader only reads settings from the options, and callers either pass the preset straight to `display` or clone from it. The settings themselves are identical in every preset. `plainOptions()` still turns memory caching off and keeps `EXACTLY` scaling. The avatar and center-crop placeholders are unchanged. The round preset still has no placeholders and no reset.

The public accessors also stop entering the synchronized `getInstance()` internally. A caller that writes `ImageLoaderHelper.getInstance().avatarOptions()` still takes that lock once for its own `getInstance()` call, which is unchanged. It no longer takes it a second time inside the method.

A test should pin down several points. Two consecutive calls to each preset method return the same instance. `defaultOptions().isCacheOnDisk()` is true. `plainOptions().isCacheInMemory()` is false, while its other settings match the default preset. `avatarOptions()` still reports the avatar drawable for loading, empty URI and failure, and inherits disk caching from the default. The `centerCropOptions()` displayer still sets `CENTER_CROP` on an `ImageView` and hands it the bitmap. Constructing the helper must not recurse into `getInstance()`; the first call to `getInstance()` succeeding covers that.

After the change, the 20-row example costs 20 field reads and no allocations or locks inside the helper. A single `avatarOptions()` call returns the stored preset directly instead of building two option objects.

@@ -34,6 +34,11 @@
     public static final int DEFAULT_DURATION_MS = 500;
     static ImageLoaderHelper instance;
     private HashMap<String, Integer> resourceMap;
+    private final DisplayImageOptions defaultDisplayOptions;
+    private final DisplayImageOptions avatarDisplayOptions;
+    private final DisplayImageOptions plainDisplayOptions;
+    private final DisplayImageOptions roundDisplayOptions;
+    private final DisplayImageOptions centerCropDisplayOptions;
 
     public static synchronized ImageLoaderHelper getInstance() {
         if (instance == null) {
@@ -43,9 +48,13 @@
     }
 
     private ImageLoaderHelper(Context context){
-        DisplayImageOptions display = new DisplayImageOptions.Builder()
-                .cloneFrom(defaultOptions())
-                .build();
+        // Presets are immutable, so they are built once here and handed out as is
+        defaultDisplayOptions = buildDefaultOptions();
+        avatarDisplayOptions = buildAvatarOptions(defaultDisplayOptions);
+        plainDisplayOptions = buildPlainOptions(defaultDisplayOptions);
+        roundDisplayOptions = buildRoundOptions();
+        centerCropDisplayOptions = buildCenterCropOptions(plainDisplayOptions);
+        DisplayImageOptions display = defaultDisplayOptions;
         ImageLoaderConfiguration config;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             config = new ImageLoaderConfiguration.Builder(context)
@@ -74,6 +83,26 @@
     }
 
     public DisplayImageOptions defaultOptions() {
+        return defaultDisplayOptions;
+    }
+
+    public DisplayImageOptions avatarOptions() {
+        return avatarDisplayOptions;
+    }
+
+    public DisplayImageOptions plainOptions() {
+        return plainDisplayOptions;
+    }
+
+    public DisplayImageOptions roundOptions() {
+        return roundDisplayOptions;
+    }
+
+    public DisplayImageOptions centerCropOptions() {
+        return centerCropDisplayOptions;
+    }
+
+    private static DisplayImageOptions buildDefaultOptions() {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 .cacheOnDisk(true)
@@ -87,24 +116,24 @@
                 .build();
     }
 
-    public DisplayImageOptions avatarOptions() {
-        return new DisplayImageOptions.Builder()
-                .cloneFrom(getInstance().defaultOptions())
+    private static DisplayImageOptions buildAvatarOptions(DisplayImageOptions base) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
                 .showImageOnLoading(R.drawable.img_default_avatar_big)
                 .showImageForEmptyUri(R.drawable.img_default_avatar_big)
                 .showImageOnFail(R.drawable.img_default_avatar_big)
                 .build();
     }
 
-    public DisplayImageOptions plainOptions() {
-        return new DisplayImageOptions.Builder()
-                .cloneFrom(getInstance().defaultOptions())
+    private static DisplayImageOptions buildPlainOptions(DisplayImageOptions base) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
                 .cacheInMemory(false)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
 
-    public DisplayImageOptions roundOptions() {
+    private static DisplayImageOptions buildRoundOptions() {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 .cacheOnDisk(true)
@@ -114,9 +143,9 @@
                 .build();
     }
 
-    public DisplayImageOptions centerCropOptions() {
-        return new DisplayImageOptions.Builder()
-                .cloneFrom(getInstance().plainOptions())
+    private static DisplayImageOptions buildCenterCropOptions(DisplayImageOptions base) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(base)
                 .showImageOnLoading(R.drawable.placeholder_light_big)
                 .showImageForEmptyUri(R.drawable.placeholder_light_big)
                 .showImageOnFail(R.drawable.placeholder_light_big)
